App-state preference keys can only be used by naming the key object in code. Anything that starts from a stored entry name, such as a change notification or a dump of saved values, has no way back to the matching key and has to repeat the strings itself. Make it possible to look up a key by its entry name, with null for unknown or missing names.

AppPrefs is purely a grouping today: the header comment says the outer class has no state and only groups the nested keys, and its own body offers an INSTANCE and nothing that can be asked a question. The mapping runs one way, from a key object to its entry name. The repositories and the data source migrator are well served by that, since they always know which key they want and pass it straight to get or put. Code that begins with the string is not: it would have to hold its own copy of the names, and such a copy can drift from the real ones.

The direct answer is a static lookup on AppPrefs, called findByEntryName, returning PrefKey<?>. The wildcard is needed because some keys carry a Boolean and others a String, so no single type argument fits. It has to be static so that callers can reach it through the class name, the same way they already reach the nested keys. Null for an unknown name is the natural result, because an entry that belongs to some other group of preferences is an ordinary input here and not a programming error.

I considered a map filled in the static block, but a switch over the nested key constants suits this class better. The outer class can read the private constants of its nested classes, so no entry name is typed a second time. The class also stays without state, and two keys that accidentally share an entry name become a compile error on the duplicate case label; a map would quietly keep only one of them. The price is that a new key needs its own case, which nothing enforces, so the header comment should say so.

Null needs care. Switching on a null string throws a NullPointerException, and Android's shared preference listener can deliver a null key when a file is cleared on recent versions. If the preferences are backed by that API, which is probably so, a caller forwarding the name would crash, so null is answered with null before the switch. Matching is exact, including case, because stored names are exact as well.

As an example, passing the value of IsTutorialCompletedPrefs.key yields IsTutorialCompletedPrefs.INSTANCE, while "unknown_entry" and null both yield null; at present AppPrefs has nothing to call for any of the three. A test should pin down that each of the six keys comes back as the same instance when its own getKey result is looked up, and that the unknown and null inputs return null. The nested keys themselves need no alteration, so existing reads and writes carry on with the same names and types.

@@ -4,7 +4,8 @@
  * PreferenceDataSource's get and put take one of these INSTANCE objects, and its four getters
  * supply the file type, entry name, value class and fallback default. Every key here returns APP
  * from getPrefFileType, so all of them are addressed by the same file type passed to clear. The
- * outer class has no state and only groups the nested keys.
+ * outer class has no state; it groups the nested keys and maps a stored entry name back to its
+ * key, so a key added here also needs a case in findByEntryName.
  */
 package jwa.or.jp.valnoria.data.datasource.preference.key;
 
@@ -26,6 +27,32 @@
     }
 
     /**
+     * Returns the key stored under the given entry name, or null when the name is null or belongs
+     * to no key of this class. The match is exact, including case.
+     */
+    public static PrefKey<?> findByEntryName(String entryName) {
+        if (entryName == null) {
+            return null;
+        }
+        switch (entryName) {
+            case IsAgreeTermsOfServicePrefs.key:
+                return IsAgreeTermsOfServicePrefs.INSTANCE;
+            case IsTutorialCompletedPrefs.key:
+                return IsTutorialCompletedPrefs.INSTANCE;
+            case PointRegisterTipsProgressPrefs.key:
+                return PointRegisterTipsProgressPrefs.INSTANCE;
+            case InformationVersionPrefs.key:
+                return InformationVersionPrefs.INSTANCE;
+            case LastViewedWeatherForecastMenuPagePrefs.key:
+                return LastViewedWeatherForecastMenuPagePrefs.INSTANCE;
+            case IsWeatherForecastListCardCompactPrefs.key:
+                return IsWeatherForecastListCardCompactPrefs.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 利用規約が同意済かどうか
      */
     public static final class IsAgreeTermsOfServicePrefs implements PrefKey<Boolean> {
